The four settings toggles each repeat the same three-line edit, put and commit sequence against the preferences object, so any change to how a setting is saved has to be copied four times. Saving a toggle should live in one place, with stored keys and behaviour unchanged.

Today setDetectAds, setPermission, setDetectSystem and setDeepScan all have identical bodies apart from the key and the parameter name. Each opens an editor from App.getInstance().getPreferences(), calls putBoolean with its key and commits. The copies are what make this awkward. If the save step ever changes, for example to check commit's result, four methods must change in lockstep, and missing one would make one switch behave differently from the others with nothing to show it.

I want one private static helper that takes a key and a boolean and performs exactly that sequence. Each setter then becomes a single call that passes its own key field. I'm limiting this to the boolean toggles. setLastCoolTime writes a long, and widening the helper to cover it with overloads or a generic callback would add more machinery than the one extra copy costs. The getters already fit on one line each and differ in their defaults, so folding them into a helper would hide those defaults without saving anything.

Nothing a caller can observe changes. The key strings, detect_ads, permission, detect_system and deep_scan, still come from the same fields, so saved values still load. The write is still a synchronous commit on the calling thread, and its boolean result is still ignored, which the helper's comment says. The public signatures stay the same, so the settings switch listener and the tests keep compiling. The comment on setPermission about sharing the commit pattern with the other setters is still true, because they now share it literally. The helper's name matches the editor method it wraps, but because it is a private static with a different receiver there is no clash.

For examples, setDeepScan(true) followed by isDeepScan() returns true both now and afterwards. setDetectAds(false) followed by isDetectAds() returns false in both cases, even though the default is true. A test should round-trip each of the four toggles through both values and confirm that each one writes only its own key, so that setting detect-system does not disturb deep-scan.

@@ -47,9 +47,7 @@
      * Set detect ads or not
      */
     public static void setDetectAds(boolean detect) {
-        SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
-        editor.putBoolean(detectAdsKey, detect);
-        editor.commit();
+        putBoolean(detectAdsKey, detect);
     }
 
     /**
@@ -64,9 +62,7 @@
      * Same commit pattern as the other setters; isPermission reads the value back.
      */
     public static void setPermission(boolean permission) {
-        SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
-        editor.putBoolean(permissionKey, permission);
-        editor.commit();
+        putBoolean(permissionKey, permission);
     }
 
     public static boolean isPermission() {
@@ -78,9 +74,7 @@
      * detect system apps or not
      */
     public static void setDetectSystem(boolean detect) {
-        SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
-        editor.putBoolean(detectSystemKey, detect);
-        editor.commit();
+        putBoolean(detectSystemKey, detect);
     }
 
     /**
@@ -95,8 +89,15 @@
      * to perform deep scan
      */
     public static void setDeepScan(boolean boolValue) {
+        putBoolean(deepScanKey, boolValue);
+    }
+
+    /**
+     * Writes one boolean key and commits it synchronously; the commit result is not checked.
+     */
+    private static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
-        editor.putBoolean(deepScanKey, boolValue);
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
